The payment screen builds its trade request twice. The order path and the gift path each assemble the subject string, the "&&"-joined form, the debug log, the POST to the payment servlet and the bridge setup by hand. Keyword mode repeats the same search URL seven times, changing only the from= value. Any change to the trade form or the list of engines has to be copied into several branches, and the copies can drift apart.

The wanted outcome is one shared path for the trade request and one place that lists the supported engines. The bytes posted, the URLs loaded and the fallback for an unknown engine must stay exactly as they are today. The one visible difference is that both payment types write the same debug log line.

Today doSearchQuery does three jobs in one long method. For ORDER_ZHIFU_ACCESS it reads the "order" extra and fills a StringBuilder with "subject=" plus one "[name:price*num]" entry per FormCommodity, separated by spaces. It then fetches memberId, glues the fields together with "&&", logs the result, posts it as UTF-8 to the NewTrade servlet and adds the "zhifu" bridge. For GIFT_ZHIFU_ACCESS it repeats almost all of that with one hand-written entry. For KEYWORD_ACCESS it walks a seven-step if/else chain whose branches differ only in the from= value.

The payment duplication is the worse part. The field order, the "&&" joins, the URL, the charset name, the try/catch around getBytes and the addJavascriptInterface call all appear twice. They already differ in small ways: the log arrows have different lengths, and the "+ PrefHelper.getSiteId" concatenation is spaced differently. If the servlet ever needs a new field, someone has to remember both copies.

I want the payment branches to keep only what actually differs between them: where the price comes from, which entries make up the subject, and which order number is sent. Everything from the subject join to the bridge goes into one postTrade routine. A small buildSubjectEntry routine formats one entry. The order branch turns each FormCommodity into an entry, the gift branch makes a single entry with quantity 1, and both hand the list and their order number over.

One alternative is to pass the finished subject string into a shared poster and leave the join in each branch. That would keep the join logic duplicated, and the join is exactly the part with an off-by-one shape (the "i != len - 1" check). So the shared routine takes the list of entries and owns the join. Another alternative is to give Orders and FreeUser a common interface. Those beans are probably serialized and used elsewhere, so I do not touch them. The conversion stays in this class.

Keeping the posted bytes identical is the hard requirement, because the servlet parses this form. buildSubjectEntry produces "["+Uri.encode(name)+":"+unitPrice+"*"+num+"]", the same expression as before. Only the name is encoded. I type unitPrice and num as Object, so whatever getComPrice and getNum return concatenates the same way as it did inline. A primitive is boxed, and its wrapper's toString gives the same digits that direct concatenation gave. The gift branch passes freeUser.getFreight() and the int 1, so its entry still ends in "*1]". outTradeNo is also an Object parameter, so a null order number still prints as "null", just as concatenation did.

Take the order example from the existing comment: A at 5 twice and B at 3 once. Today the loop appends "[A:5*2]", a space and "[B:3*1]". In the new path the list holds those two entries, and the join in postTrade inserts one space between them and none after the last, giving "subject=[A:5*2] [B:3*1]" again. For a gift named Mug with freight 10, both old and new lines give "subject=[Mug:10*1]" and totalFee=10, because price is still assigned from getFreight in the branch before postTrade reads it.

The totalFee value comes from the price field. I leave the assignments of price in the branches where they are. postTrade reads the field instead of taking a parameter, so the meaning of price for the rest of the activity does not change. memberId and the site id are still fetched through PrefHelper at posting time, in the same order within the string. The "&&" separators and the unencoded fields stay as they are, since the servlet rests on that format.

The try/catch moves with the post. The comment explaining why the bridge is added together with postUrl moves into postTrade, where it stays true. The comment about "&&" and unencoded fields becomes the routine's doc comment. The "order is empty" toast and finish() in each else branch stay untouched, so a missing extra still closes the activity without loading anything.

One small behaviour change is the log line. The gift path used "postDate--------------->" and the order path used "postDate-------->". With one routine there is one text, and I keep the order path's form. The line only goes to logcat under the "tag" tag, but the task states it so nobody is surprised.

For keyword mode I add a private static SEARCH_ENGINES array holding baidu, google, sogou, soso, yicha, youdao and bing, in the order of the old chain. A buildSearchUrl routine loops over it and compares with engine.equals(type), so a null searchType simply matches nothing, as the old "baidu".equals(searchType) checks did. On a match it returns the search URL with that engine as from= and the encoded key. Otherwise it returns null, and the branch assigns pageUrl only when the result is non-null.

That guard matters for staying faithful. Today an unknown or missing engine leaves pageUrl at its initial "url". The scheme check then turns it into "http://url", and that is what gets loaded. I am not changing that fallback here; the task asks only for a single source of the engine list. So "yahoo" still loads "http://url" with the new lines, and "bing" with key "a b" still loads the search URL with from=bing&k=a%20b. The searchType field is still overwritten from the extra before the lookup, so the comment on that field stays accurate.

One detail: the old chain read the "searchkey" extra only inside a matching branch, while the new branch reads it up front and passes it in. getStringExtra has no side effects, and Uri.encode is still called only on a match. A missing key therefore yields the same "k=" suffix as before.

Other parts of doSearchQuery need no change. access_type is still read first. The URL_ACCESS branch, the http prefixing and loadUrl follow unchanged. shouldOverrideUrlLoading and the bridge keep reading access_type exactly as before. The callers that launch this activity, the pager content provider with setClass and OrderDetailActivity with an explicit intent, pass the same extras and get the same pages.

A test should pin down the posted body for a multi-item order, a single-item order (no trailing space) and a gift, and compare it byte for byte with the old format, including "&&" and the encoded names. It should check that every engine in the array yields its from= value and that an unknown or null type still ends at "http://url". An order with an empty commodity list is worth a case too: the join then produces a bare "subject=", just as the old loop with len 0 did.

@@ -56,6 +56,10 @@
 	 */
 	private String     searchType = "url";
 	private String     pageUrl = "url";
+	/**
+	 * Search engines accepted in keyword mode; each is sent as the from= value of the search URL.
+	 */
+	private static final String[] SEARCH_ENGINES = {"baidu", "google", "sogou", "soso", "yicha", "youdao", "bing"};
 	private String orderno;
 	private String price;
 	
@@ -161,32 +165,14 @@
     		Orders order = (Orders)getIntent().getSerializableExtra("order");
     		if (order != null) {
     			price = order.getPrice();
-    			// Builds the subject field as space-separated "[name:price*num]" entries; only the
-    			// name is URI-encoded. Two items, A at 5 twice and B at 3 once, give
-    			// "subject=[A:5*2] [B:3*1]".
-    			StringBuilder sb = new StringBuilder();
-    			sb.append("subject=");
+    			// One "[name:price*num]" entry per commodity, in list order. Two items, A at 5 twice
+    			// and B at 3 once, give "subject=[A:5*2] [B:3*1]".
     			ArrayList<FormCommodity> formCommodityList = (ArrayList<FormCommodity>) order.getFormCommodity();
-    			int len = formCommodityList.size();
-    			for (int i = 0; i < len; i++) {
-    				sb.append("["+Uri.encode(formCommodityList.get(i).getComName())+":"+formCommodityList.get(i).getComPrice()+"*"+formCommodityList.get(i).getNum()+"]");
-    				if (i != len - 1) {
-    					sb.append(" ");
-    				}
+    			ArrayList<String> subjects = new ArrayList<String>();
+    			for (FormCommodity commodity : formCommodityList) {
+    				subjects.add(buildSubjectEntry(commodity.getComName(), commodity.getComPrice(), commodity.getNum()));
     			}
-    			String memberId = PrefHelper.getUserId(WebViewActivity.this);
-    			// Fields are joined with "&&" rather than "&", and only the commodity names are
-    			// encoded; memberId, price, order number and site id go in as they are.
-    			String postData = "memberId="+memberId+"&&"+sb+"&&totalFee="+price+"&&outTradeNo="+order.getOrderNo()+"&&userSiteId=" + PrefHelper.getSiteId(WebViewActivity.this) ;
-    			Log.e("tag", "postDate-------->"+postData);
-    			try {
- 					// postUrl sends the UTF-8 bytes as the request body; the bridge is added at
- 					// the same time so that the first payment page can already call it.
- 					webView.postUrl("http://pay.example:8552/servlet/NewTrade", postData.getBytes("utf-8"));
- 					webView.addJavascriptInterface(new JavascriptInterface(WebViewActivity.this), "zhifu");
- 				} catch (UnsupportedEncodingException e) {
- 					e.printStackTrace();
- 				}
+    			postTrade(subjects, order.getOrderNo());
     		}else {
     			Toast.makeText(WebViewActivity.this, "订单为空", 1000).show();
     			// With no order extra the activity closes and nothing is loaded.
@@ -198,19 +184,10 @@
     		if (freeUser != null) {
     			price = freeUser.getFreight();
     			
-    			StringBuilder sb = new StringBuilder();
-    			sb.append("subject=");
     			// A gift is always charged as one unit at its freight price, e.g. "[Mug:10*1]".
-    			sb.append("["+Uri.encode(freeUser.getProductName())+":"+freeUser.getFreight()+"*1]");
-    			String memberId = PrefHelper.getUserId(WebViewActivity.this);
-    			String postData = "memberId="+memberId+"&&"+sb+"&&totalFee="+price+"&&outTradeNo="+freeUser.getOrderNo()+"&&userSiteId="+ PrefHelper.getSiteId(WebViewActivity.this) ;
-    			Log.e("tag", "postDate--------------->"+postData);
-    			try {
- 					webView.postUrl("http://pay.example:8552/servlet/NewTrade", postData.getBytes("utf-8"));
- 					webView.addJavascriptInterface(new JavascriptInterface(WebViewActivity.this), "zhifu");
- 				} catch (UnsupportedEncodingException e) {
- 					e.printStackTrace();
- 				}
+    			ArrayList<String> subjects = new ArrayList<String>();
+    			subjects.add(buildSubjectEntry(freeUser.getProductName(), freeUser.getFreight(), 1));
+    			postTrade(subjects, freeUser.getOrderNo());
     		}else {
     			Toast.makeText(WebViewActivity.this, "订单为空", 1000).show();
     			finish();
@@ -219,21 +196,10 @@
 		} else {
 			if(access_type == Constants.KEYWORD_ACCESS){
 				searchType = intent.getStringExtra("searchType");
-				if("baidu".equals(searchType)) {
-					// Each branch differs only in the from= value; the search key is URI-encoded.
-					pageUrl = "http://search.example/ais.action?from=baidu&k="+Uri.encode(intent.getStringExtra("searchkey"));
-				}else if("google".equals(searchType)){
-					pageUrl = "http://search.example/ais.action?from=google&k="+Uri.encode(intent.getStringExtra("searchkey"));
-				}else if("sogou".equals(searchType)){
-					pageUrl = "http://search.example/ais.action?from=sogou&k="+Uri.encode(intent.getStringExtra("searchkey"));
-				}else if("soso".equals(searchType)){
-					pageUrl = "http://search.example/ais.action?from=soso&k="+Uri.encode(intent.getStringExtra("searchkey"));
-				}else if("yicha".equals(searchType)){
-					pageUrl = "http://search.example/ais.action?from=yicha&k="+Uri.encode(intent.getStringExtra("searchkey"));
-				}else if("youdao".equals(searchType)){
-					pageUrl = "http://search.example/ais.action?from=youdao&k="+Uri.encode(intent.getStringExtra("searchkey"));
-				}else if("bing".equals(searchType)){
-					pageUrl = "http://search.example/ais.action?from=bing&k="+Uri.encode(intent.getStringExtra("searchkey"));
+				// An engine missing from SEARCH_ENGINES leaves pageUrl at its initial value.
+				String searchUrl = buildSearchUrl(searchType, intent.getStringExtra("searchkey"));
+				if (searchUrl != null) {
+					pageUrl = searchUrl;
 				}
 			}else if(access_type == Constants.URL_ACCESS) {
 				pageUrl = intent.getStringExtra("webUrl");
@@ -245,6 +211,55 @@
 		}
     }
    
+    /**
+     * Formats one subject entry as "[name:price*num]"; only the name is URI-encoded.
+     */
+    private String buildSubjectEntry(String name, Object unitPrice, Object num) {
+    	return "["+Uri.encode(name)+":"+unitPrice+"*"+num+"]";
+    }
+    
+    /**
+     * POSTs the trade form for the current payment session, with the entries joined by single
+     * spaces as the subject and price as totalFee. Fields are joined with "&&" rather than "&",
+     * and only the commodity names inside the entries are encoded; memberId, price, order number
+     * and site id go in as they are.
+     */
+    private void postTrade(ArrayList<String> subjects, Object outTradeNo) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("subject=");
+    	int len = subjects.size();
+    	for (int i = 0; i < len; i++) {
+    		sb.append(subjects.get(i));
+    		if (i != len - 1) {
+    			sb.append(" ");
+    		}
+    	}
+    	String memberId = PrefHelper.getUserId(WebViewActivity.this);
+    	String postData = "memberId="+memberId+"&&"+sb+"&&totalFee="+price+"&&outTradeNo="+outTradeNo+"&&userSiteId=" + PrefHelper.getSiteId(WebViewActivity.this) ;
+    	Log.e("tag", "postDate-------->"+postData);
+    	try {
+    		// postUrl sends the UTF-8 bytes as the request body; the bridge is added at
+    		// the same time so that the first payment page can already call it.
+    		webView.postUrl("http://pay.example:8552/servlet/NewTrade", postData.getBytes("utf-8"));
+    		webView.addJavascriptInterface(new JavascriptInterface(WebViewActivity.this), "zhifu");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Returns the search URL for an engine listed in SEARCH_ENGINES, or null when type names
+     * none of them. The engine is the from= value and the key is URI-encoded.
+     */
+    private String buildSearchUrl(String type, String searchKey) {
+    	for (String engine : SEARCH_ENGINES) {
+    		if (engine.equals(type)) {
+    			return "http://search.example/ais.action?from="+engine+"&k="+Uri.encode(searchKey);
+    		}
+    	}
+    	return null;
+    }
+    
     class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
